Switching between the ride tabs can show rows from the wrong tab. When the driver opens the pending or scheduled tab, the list keeps showing whatever the previous tab drew until the server answers, and tapping one of those rows closes the whole screen. After an empty result the old rows also linger in the list, and a credit push can make them visible again under the current tab. Each tab should show only its own rides: its last known result at once when opened, like the available tab already does, and nothing stale.

Today the three tabs are not treated alike when the driver switches between them. In atualizarTela the available tab always redraws immediately from the CorridasDisponiveisTaxiObj singleton, so its list is right even before the poll returns. The pending and scheduled branches only restyle the tab backgrounds (the pending one also dismisses the pending-rides notification) and, when ehClickNaAba is true, fire the request. Nothing in those branches touches listaCorridas, so the view keeps the adapter and visibility left behind by the previous tab.

That leftover content is not just cosmetic. The item click listener checks the tapped object's class against tabClicked, and when they do not match it falls into the last else, which calls finish(). So during the window between the tab click and the pending or scheduled response, the driver sees the available rides under a white pending tab, and tapping any of them closes the screen instead of opening a detail.

Take a concrete case. The available tab shows 3 rides. The driver taps the pending tab: tabClicked becomes PENDENTES, the backgrounds change, carregarCorridasPendentes(true) is sent, and the list still holds 3 CorridaJson rows. A tap on the first row gives a CorridaJson while tabClicked is PENDENTES, none of the three branches match, and the activity finishes.

The second weakness is in how the adapter is managed. All three mostrar methods replace adapterCorridas only when their array has items; for an empty array they hide the list but leave the old adapter in place. The field comment even says so. The credit-operation branch of notificationCallback then calls atualizarAvisosListaCorrida with adapterCorridas.getCount() > 0, which reads the leftover rows. Example: the pending tab drew 2 rides, then the driver opens the scheduled tab and the response has an empty programadas array. The list is hidden, the message shows nenhumaCorridaNoMomento, but the adapter still has the 2 pending rows. A credit push arrives, getCount() is 2, the list becomes visible again and shows pending rides under the scheduled tab, with the same finish-on-tap trap.

The cause in both cases is that the list area has no notion of which tab it belongs to. I want to fix that at its root rather than patch the click handler alone. Making the mismatch branch merely return instead of finishing would stop the crash-like exit, but the wrong rows would still be on screen and still be visible under the wrong tab. Moving the guard earlier alone has the same problem.

So I give the screen a record of what is drawn. A new field holds the tab whose result is currently in the list area, and two small helpers become the only way the adapter changes: one installs a non-empty adapter and records its tab, the other records an empty result for a tab and drops the adapter entirely, setting the list adapter to null. A third helper handles a tab that has no result yet: it drops the adapter, clears the record, and hides both the list and the message, because showing the no-rides text before the server has answered would be misleading, and the request runs with the progress dialog anyway.

For the pending and scheduled tabs to behave like the available one, the activity keeps the last successful pending and scheduled responses. The service callbacks store the response whenever it succeeds, even if another tab is current by then, and the pending path of notificationCallback stores its response before it clears tabClicked and clicks the pending tab. atualizarTela then draws from that stored response in the pending and scheduled branches, or falls back to the waiting state when there is none. With ehClickNaAba false, as onResume uses after its performClick, those tabs now also redraw from their stored result instead of only changing style, which is what the available tab has always done; the comment on atualizarTela has to say this now.

One detail matters here: redrawing from a stored response must not touch the counts. The tab labels are also updated by every poll through notificationCallback, so a pending response from a minute ago would overwrite fresher counts. That is why I split each of mostrarCorridasPendentes and mostrarCorridasProgramadas into a part that sets the three counts and a list-only part; the full methods call both, the cached redraw calls only the list part.

The scheduled method has a peculiar flow today: it calls atualizarAvisosListaCorrida(true) first, then sets visibility and text again at the end. The net result is that a non-empty list is visible with the message text chosen by taxi status but hidden, and an empty or missing array hides the list and always shows nenhumaCorridaNoMomento, even for an OCUPADO taxi. I keep exactly those outcomes in the list-only method, just without the double pass, and rewrite its comment so it no longer describes the old sequence. The null-response case still ends with zero counts and the no-rides message.

The available method changes only in its adapter handling: non-empty arrays go through the install helper, empty ones through the clearing helper, and its comment no longer claims the adapter survives an empty result. The pending method keeps its count logic and its behaviour of showing 0 for all counts on a missing array.

The credit-operation push is then guarded: it only recomputes list visibility when the drawn tab equals the current tab. Because the adapter is dropped on every empty result, a non-null adapter now always holds rows of the drawn tab. In the scheduled example above the adapter is null after the empty result, so the push calls atualizarAvisosListaCorrida(false) and the list stays hidden. While a tab is still waiting for its first result the push leaves the area alone, so it does not flash the no-rides message. The item click listener also returns early when the drawn tab differs from tabClicked, which covers any tap that slips in during a switch; the existing mismatch branch stays as it is for any other inconsistency.

Edge cases I check: onResume clears tabClicked and clicks the remembered tab, so the cached draw happens there too, followed by the fresh request; doMainButtonPressed nulls tabClicked, and since the drawn tab is never null after a draw, taps are ignored during finish. The pending notification path draws directly when the pending tab is current and then clicks it, which draws the just-stored response a second time; that is harmless. CorridasAdapter.createAdapter is called with the same array types as before, and ListView accepts a null adapter.

A test should pin down that after switching from a populated available tab to the pending tab with no stored result, the list is hidden and a tap cannot reach the detail or finish; that a second visit to the pending tab shows the stored rows at once without changing the tab counts; and that after an empty scheduled result a credit push keeps the list hidden instead of showing the previous tab's rows.

@@ -94,10 +94,21 @@
 	private CorridasPendentesObj.CorridaPendenteJson corridaEscolhidaPendente;
 	private boolean provenientePush = false;
 	/**
-	 * One adapter shared by all tabs; it is replaced only when a list has items, so after an empty
-	 * result it still holds the previous list while the list view is hidden.
+	 * One adapter shared by all tabs. It always holds rows of tabExibida and is dropped when a
+	 * result is empty, so it never keeps rows of another tab or of an older result.
 	 */
 	private CorridasAdapter adapterCorridas;
+	/**
+	 * Tab whose result is currently drawn in the list area, or null while the current tab is still
+	 * waiting for its first result.
+	 */
+	private TipoCorridaEnum tabExibida;
+	/**
+	 * Last successful pending and scheduled results, kept so opening those tabs draws them at once,
+	 * as the available tab does with its cached list, while the new request runs.
+	 */
+	private CorridasPendentesObj.CorridasPendentes ultimasPendentes;
+	private CorridasProgramadasObj.CorridasProgramadas ultimasProgramadas;
 	private AdapterView.OnItemClickListener itemListClick;
 	/**
 	 * Reloaded on every onResume; its listener and getExibir_programadas decide whether the
@@ -252,7 +263,9 @@
 			public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
 	            Object eventoClicado = adapterView.getItemAtPosition(position);
 
-	            if ( eventoClicado == null || tabClicked == null ) {
+	            // Rows drawn for another tab are ignored, so a tap during a tab switch cannot reach
+	            // the type check below and finish the screen.
+	            if ( eventoClicado == null || tabClicked == null || tabExibida != tabClicked ) {
 	            	return;
 	            }
 
@@ -310,9 +323,10 @@
 	}
 	
 	/**
-	 * Restyles the tabs so the current one is white. With ehClickNaAba true it also fetches that
-	 * tab's data; with false only the available tab is redrawn, from the cached
-	 * CorridasDisponiveisTaxiObj list, and the other tabs only change style.
+	 * Restyles the tabs so the current one is white and redraws the list area at once from that
+	 * tab's last result: the cached CorridasDisponiveisTaxiObj list for the available tab, and the
+	 * last pending or scheduled response for the other two. A tab with no result yet shows neither
+	 * list nor message. With ehClickNaAba true it also fetches that tab's data.
 	 */
 	private void atualizarTela(boolean ehClickNaAba) {
 		
@@ -343,6 +357,14 @@
 			txtTabPendentes.setBackgroundResource(R.color.solid_white);
 			txtTabProgramadas.setBackgroundResource(R.drawable.guiaback_medio);
 
+			// Draws the last pending result at once, as the available tab does with its cached
+			// list; with none yet, the list area stays empty until the request answers.
+			if ( ultimasPendentes != null ) {
+				mostrarListaPendentes(ultimasPendentes);
+			} else {
+				aguardarResultadoAba();
+			}
+
 			if ( ehClickNaAba ) {
 				carregarCorridasPendentes(true);
 			}
@@ -351,6 +373,12 @@
 			txtTabDisponiveis.setBackgroundResource(R.drawable.guiaback_escuro);
 			txtTabPendentes.setBackgroundResource(R.drawable.guiaback_medio);
 			txtTabProgramadas.setBackgroundResource(R.color.solid_white);
+
+			if ( ultimasProgramadas != null ) {
+				mostrarListaProgramadas(ultimasProgramadas);
+			} else {
+				aguardarResultadoAba();
+			}
 
 			if ( ehClickNaAba ) {
 				carregarCorridasProgramadas(true);
@@ -383,6 +411,9 @@
 								resp = (CorridasPendentesObj) resposta;
 								if ( resp.isSuccess() ) {
 									temErro = false;
+									// Kept even when another tab is current, so the next switch to
+									// the pending tab draws it at once.
+									ultimasPendentes = resp.getResponse();
 									if ( tabClicked == TipoCorridaEnum.PENDENTES ) {
 										mostrarCorridasPendentes(resp.getResponse());
 										if ( resp.getResponse().getAviso_credito() != null ) {
@@ -428,6 +459,7 @@
 								resp = (CorridasProgramadasObj) resposta;
 								if ( resp.isSuccess() ) {
 									temErro = false;
+									ultimasProgramadas = resp.getResponse();
 									if ( tabClicked == TipoCorridaEnum.PROGRAMADAS ) {
 										mostrarCorridasProgramadas(resp.getResponse());
 									}
@@ -669,12 +701,7 @@
 	 */
 	private void mostrarCorridasPendentes(CorridasPendentesObj.CorridasPendentes corridaPendenteObj) {
 
-		boolean temCorridas = false;
 		if ( corridaPendenteObj != null && corridaPendenteObj.getPendentes() != null ) {
-			if ( corridaPendenteObj.getPendentes().length > 0 ) {
-				temCorridas = true;
-			}
-
 			mostrarQuantidadeDisponiveis(corridaPendenteObj.getDisponiveis());
 			mostrarQuantidadeProgramadas(corridaPendenteObj.getProgramadas());
 			mostrarQuantidadePendentes(String.valueOf(corridaPendenteObj.getPendentes().length));
@@ -685,64 +712,71 @@
 			mostrarQuantidadeProgramadas("0");
 		}
 
+		mostrarListaPendentes(corridaPendenteObj);
+	}
+
+	/**
+	 * Draws only the pending rows and leaves the tab counts alone, so the last pending result can
+	 * be shown again on a tab switch without overwriting counts from newer polls. An empty or
+	 * missing array drops the rows and shows the message.
+	 */
+	private void mostrarListaPendentes(CorridasPendentesObj.CorridasPendentes corridaPendenteObj) {
+		boolean temCorridas = corridaPendenteObj != null && corridaPendenteObj.getPendentes() != null
+				&& corridaPendenteObj.getPendentes().length > 0;
+
 		atualizarAvisosListaCorrida(temCorridas);
 
 		if ( temCorridas ) {
-			adapterCorridas = CorridasAdapter.createAdapter(this, corridaPendenteObj.getPendentes());
-			listaCorridas.setAdapter(adapterCorridas);
-			adapterCorridas.notifyDataSetChanged();
-		}
-
-	}
-	
-	/**
-	 * temCorridas starts true, so atualizarAvisosListaCorrida first shows the list and sets the
-	 * message by taxi status; the branch at the end then sets both again. For an empty array the
-	 * list is hidden and the message is always nenhumaCorridaNoMomento, even when the taxi is
-	 * busy, unlike the other tabs.
+			exibirAdapter(TipoCorridaEnum.PENDENTES, CorridasAdapter.createAdapter(this, corridaPendenteObj.getPendentes()));
+		} else {
+			limparLista(TipoCorridaEnum.PENDENTES);
+		}
+	}
+
+	/**
+	 * Updates the three counts from the response, then draws the scheduled rows. With no response
+	 * or a null array all three counts show 0.
 	 */
 	private void mostrarCorridasProgramadas(CorridasProgramadasObj.CorridasProgramadas corridaProgramadaObj) {
-		
-		// se veio aqui pelo menos 'a solicitacao deu certo'
-		boolean temCorridas = true;
-
-		atualizarAvisosListaCorrida(temCorridas);
 
 		if ( corridaProgramadaObj != null && corridaProgramadaObj.getProgramadas() != null ) {
-			
-			if ( corridaProgramadaObj.getProgramadas().length == 0 ) {
-				temCorridas = false;
-			}
-			
 			mostrarQuantidadeDisponiveis(corridaProgramadaObj.getDisponiveis());
 			mostrarQuantidadePendentes(corridaProgramadaObj.getPendentes());
 			mostrarQuantidadeProgramadas(String.valueOf(corridaProgramadaObj.getProgramadas().length));
-			
+
 		} else {
 			mostrarQuantidadeDisponiveis("0");
 			mostrarQuantidadePendentes("0");
 			mostrarQuantidadeProgramadas("0");
 		}
-		
-		if ( temCorridas && corridaProgramadaObj != null && corridaProgramadaObj.getProgramadas() != null ) {
-			txtMensagem.setVisibility(View.GONE);
-			listaCorridas.setVisibility(View.VISIBLE);
-
-			adapterCorridas = CorridasAdapter.createAdapter(this, corridaProgramadaObj.getProgramadas());
-			listaCorridas.setAdapter(adapterCorridas);
-			adapterCorridas.notifyDataSetChanged();
+
+		mostrarListaProgramadas(corridaProgramadaObj);
+	}
+
+	/**
+	 * Draws only the scheduled rows. For an empty or missing array the list is hidden and the
+	 * message is always nenhumaCorridaNoMomento, even when the taxi is busy, unlike the other
+	 * tabs; with rows, the hidden message text still follows the taxi status.
+	 */
+	private void mostrarListaProgramadas(CorridasProgramadasObj.CorridasProgramadas corridaProgramadaObj) {
+		boolean temCorridas = corridaProgramadaObj != null && corridaProgramadaObj.getProgramadas() != null
+				&& corridaProgramadaObj.getProgramadas().length > 0;
+
+		if ( temCorridas ) {
+			atualizarAvisosListaCorrida(true);
+			exibirAdapter(TipoCorridaEnum.PROGRAMADAS, CorridasAdapter.createAdapter(this, corridaProgramadaObj.getProgramadas()));
 
 		} else {
 			listaCorridas.setVisibility(View.GONE);
 			txtMensagem.setText(Util.getDynamicString(this, R.string.nenhumaCorridaNoMomento));
 			txtMensagem.setVisibility(View.VISIBLE);
-		}
-		
+			limparLista(TipoCorridaEnum.PROGRAMADAS);
+		}
 	}
 
 	/**
 	 * Only the available count is updated here. A null array is shown as 0, and an empty one hides
-	 * the list without replacing the adapter.
+	 * the list and drops the rows the adapter held.
 	 */
 	protected void mostrarCorridasDisponiveis(CorridasDisponiveisObj.CorridaJson[] corridas) {
 
@@ -759,13 +793,45 @@
 		}
 
 		mostrarQuantidadeDisponiveis(qtd);
-		
+
 		if ( temCorridas ) {
-			adapterCorridas = CorridasAdapter.createAdapter(this, corridas);
-			listaCorridas.setAdapter(adapterCorridas);
-			adapterCorridas.notifyDataSetChanged();
-		}
-
+			exibirAdapter(TipoCorridaEnum.DISPONIVEIS, CorridasAdapter.createAdapter(this, corridas));
+		} else {
+			limparLista(TipoCorridaEnum.DISPONIVEIS);
+		}
+	}
+
+	/**
+	 * Puts a non-empty adapter on the list and records the tab its rows belong to.
+	 */
+	private void exibirAdapter(TipoCorridaEnum tab, CorridasAdapter adapter) {
+		adapterCorridas = adapter;
+		tabExibida = tab;
+		listaCorridas.setAdapter(adapterCorridas);
+		adapterCorridas.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records an empty result for the tab and drops the old rows, so neither a credit push nor a
+	 * tap can bring back rows of another tab or of an older result.
+	 */
+	private void limparLista(TipoCorridaEnum tab) {
+		adapterCorridas = null;
+		tabExibida = tab;
+		listaCorridas.setAdapter(null);
+	}
+
+	/**
+	 * Used when the current tab has no result yet: the old rows are dropped and both the list and
+	 * the message stay hidden until the response arrives, so nothing from the previous tab is
+	 * shown under this one.
+	 */
+	private void aguardarResultadoAba() {
+		adapterCorridas = null;
+		tabExibida = null;
+		listaCorridas.setAdapter(null);
+		listaCorridas.setVisibility(View.GONE);
+		txtMensagem.setVisibility(View.GONE);
 	}
 
 	/**
@@ -838,15 +904,17 @@
 				@Override
 				public void run() {
 					// A support-point push updates the strip with no penalty text. A
-					// credit-operation push redraws the banner and shows or hides the list based
-					// on the rows the current adapter already holds.
+					// credit-operation push redraws the banner and, once the current tab has a
+					// result drawn, shows or hides the list based on the rows held for that tab.
 					if (obj instanceof PushPayloadObj) {
 						PushPayloadObj pushObj = (PushPayloadObj) obj;
 						if (PushObjFactory.isPontoApoioPush(pushObj)) {
 							processarPontoApoio(pushObj.getPontoApoio(), pushObj.getPosicaoFila(), "");
 						} else if(PushObjFactory.isMchPayOperacaoCredito(pushObj)) {
 							atualizarAvisoCredito();
-							atualizarAvisosListaCorrida(adapterCorridas != null && adapterCorridas.getCount() > 0);
+							if ( tabExibida != null && tabExibida == tabClicked ) {
+								atualizarAvisosListaCorrida(adapterCorridas != null && adapterCorridas.getCount() > 0);
+							}
 						}
 
 					} else {
@@ -871,6 +939,9 @@
 						
 						CorridasDisponiveisTaxiObj taxiDispon = CorridasDisponiveisTaxiObj.getInstance();
 						
+						// Kept as the pending tab's last result, which the click below draws at once.
+						ultimasPendentes = resp.getResponse();
+
 						// Unlike available rides, a pending result always switches to the pending
 						// tab. Because tabClicked is cleared first, the click also sends a new
 						// pending request with progress shown.
